The hourly forecast getters disagree on what counts as a missing reading. Wind direction hands back 999.9 or 999.0 as if it were a bearing, and a weather code of 999, which is what those values become when cast to an integer, is returned as a real code. A NaN temperature makes the getter throw, and an infinite one becomes a huge integer. Please treat all of these as missing throughout the bean, with each getter keeping its present fallback of null or -1, so that screens never show or crash on readings that don't exist. Ordinary readings must come back unchanged.

The setters of this bean store what they are given, so each getter decides for itself what a missing reading is. The temperature, max, min, rain and wind speed getters all test for null, 999.9 and 999.0. The wind direction getter tests only for null, and its comment says so openly. The weather code getter also tests only for null. The same absent reading is therefore recognised in one field and passed on as data in another.

Wind direction is the plainest case. With 999.9f stored, getWINDDIR returns 999.9 today, while getWINDSPEED returns -1 for the same stored value. A bearing of 999.9 degrees has no meaning, and a caller that already treats -1 as "no direction" has no reason to expect a second marker. After the change getWINDDIR returns -1 for 999.9f and 999.0f, and a real bearing such as 270f still comes back as 270.

The weather code has the same gap in integer form. TorvaNorObserver fills it by casting a float to int, in the same block where it passes floats from the same list to setMAXTEMP and setRAIN. If that float is 999.9 or 999.0, the cast gives 999, and getWEATHERCODE returns 999 because it is not null. TorvaNorRankAdapter then hands that number to a text lookup. I want 999 to give -1, the fallback the getter already uses for null.

The third problem is NaN. In getTEMPERATURE the test is it != 999.9f && it != 999.0f, and NaN is unequal to everything, so it passes. The next call is roundToInt, which throws IllegalArgumentException for NaN. Max and min have the same lines and the same failure. Wind speed and rain do not round, so there NaN simply leaks out, and the adapter would print it in front of "mm".

Infinity passes the same test, but it fails more quietly. Positive infinity makes roundToInt return Int.MAX_VALUE, so getMAXTEMP would report 2147483647 degrees. I don't know whether the weather service ever delivers NaN or infinity, and that still has to be checked. The fields accept any Float, though, and a getter on a data bean should not throw because of one bad reading.

I could add the extra conditions to each getter where it stands. That would put the same five-part test in six places, and the present state shows how such copies drift apart: wind direction was left out of the rule the others follow. I prefer one private function, readingOrNull, that takes a Float? and returns either the value or null. Each Float getter then only states its own fallback. A second small function, roundedReadingOrNull, adds the rounding that the three temperature getters share.

Another option is to clean the values in the setters, so that bad readings never reach the fields. I decide against it because the class comment promises that setters store values unchanged and that filtering happens on read. Objects whose fields are filled without the setters, for example by a JSON mapper, would also slip past such a check. Filtering on read covers every way a value can get in.

I keep the set of special values narrow. Only 999.9 and 999.0 are recognised today, so I add no range check on temperatures or bearings and no guess at other markers. A direction of 400f or a negative rain value is doubtful too, but nothing here says how it should be read, and rejecting it would change results that callers get now. For the weather code I match exactly 999. Whether that number is ever a genuine code should be confirmed against the service's code table, but I think it very unlikely.

The return types have to stay as they are, because both Java and Kotlin code call these getters. getWINDDIR and getWINDSPEED still yield a non-null Float, since the elvis operator supplies -1f, and getWEATHERCODE still yields a non-null Int. The temperature getters remain Int? and getRAIN remains Float?. The callers' source needs no change, and the only differences they can notice are for the readings I now count as missing. For those they receive null or -1, which the same getters can already return.

One case cannot be solved in this class. In Java, casting NaN to int gives 0, so a NaN that goes through the cast in TorvaNorObserver arrives at setWEATHERCODE as 0. That is indistinguishable from a real code of 0, so the bean must accept it. If it matters, the place to handle it is before the cast, and I leave it out of this change.

Several comments become false and have to move with the code. The class comment lists which getters treat which values as missing, the wind direction comment says the two special values are not checked, and the wind speed and rain comments name only null, 999.0 and 999.9. I rewrite them to state the common rule, and I give the weather code getter a short comment on where 999 comes from, because that number is otherwise puzzling. The temperature example keeps its rounding figures and gains the NaN case.

A test should set each Float field to null, NaN, both infinities, 999.0f and 999.9f, and expect null from the temperatures and rain and -1 from both wind getters. setWINDSPEED takes a non-null Float, so its null case is simply a fresh object. For the weather code, null and 999 should give -1, while 0 and 998 come back as they are. The test should also pin ordinary values: 23.5f gives 24, -2.5f gives -2, rain of 0.4f stays 0.4f, and 998.9f as a wind speed is still returned, so that the filter does not widen by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one hourly forecast entry, with Java-style getters and setters over private fields.
- * Setters store values unchanged, so all filtering happens on read. Temperature, max and min
- * temperature getters round to Int and return null for missing values or for 999.9 and 999.0. Rain
- * returns null for the same values. Wind speed, wind direction and weather code fall back to -1
- * instead of null. The class is open, so subclasses inherit these read rules.
+ * Setters store values unchanged, so all filtering happens on read. Null, NaN, infinite values,
+ * 999.9 and 999.0 count as missing in every Float field. Temperature, max and min temperature
+ * getters round to Int and return null for a missing value. Rain returns null as well. Wind speed,
+ * wind direction and weather code fall back to -1 instead of null; a weather code is missing when
+ * it is null or 999. The class is open, so subclasses inherit these read rules.
  */
 package cn.com.cynovo.common_base.bean
 
@@ -66,12 +67,8 @@
     @Nullable
     fun getTEMPERATURE(): Int? {
         // Example: 23.5 gives 24 and -2.5 gives -2, since roundToInt rounds halves up. A value of
-        // 999.9 gives null.
-        TEMPERATURE?.let {
-            if (it != 999.9f && it != 999.0f)
-                return it.roundToInt()
-        }
-        return null
+        // 999.9 gives null, and so does NaN, for which roundToInt alone would throw.
+        return roundedReadingOrNull(TEMPERATURE)
     }
 
     fun setTEMPERATURE(tEMPERATURE: Float?) {
@@ -79,23 +76,19 @@
     }
 
     /**
-     * Unlike wind speed, direction is not checked against 999.0 or 999.9; only null becomes -1.
+     * Same rule as wind speed: null, NaN, infinite values, 999.0 and 999.9 all become -1.
      */
-    fun getWINDDIR() = WINDDIR ?: -1f
+    fun getWINDDIR() = readingOrNull(WINDDIR) ?: -1f
 
     fun setWINDDIR(WINDDIR: Float?) {
         this.WINDDIR = WINDDIR
     }
 
     /**
-     * Null, 999.0 and 999.9 all map to -1, so this getter never returns null.
+     * Null, NaN, infinite values, 999.0 and 999.9 all map to -1, so this getter never returns
+     * null.
      */
-    fun getWINDSPEED() = WINDSPEED.let {
-        if (it != null && it != 999.0f && it != 999.9f)
-            it
-        else
-            -1f
-    }
+    fun getWINDSPEED() = readingOrNull(WINDSPEED) ?: -1f
 
     /**
      * Takes a non-null Float, although the field and getter also handle null.
@@ -105,11 +98,7 @@
     }
 
     fun getMAXTEMP(): Int? {
-        MAXTEMP?.let {
-            if (it != 999.9f && it != 999.0f)
-                return it.roundToInt()
-        }
-        return null
+        return roundedReadingOrNull(MAXTEMP)
     }
 
     fun setMAXTEMP(MAXTEMP: Float?) {
@@ -117,18 +106,18 @@
     }
 
     fun getMINTEMP(): Int? {
-        MINTEMP?.let {
-            if (it != 999.9f && it != 999.0f)
-                return it.roundToInt()
-        }
-        return null
+        return roundedReadingOrNull(MINTEMP)
     }
 
     fun setMINTEMP(MINTEMP: Float?) {
         this.MINTEMP = MINTEMP
     }
 
-    fun getWEATHERCODE() = WEATHERCODE ?: -1
+    /**
+     * Null and 999 both map to -1. Casting 999.0 or 999.9 to an integer gives 999, so that code
+     * stands for a missing value too.
+     */
+    fun getWEATHERCODE() = WEATHERCODE?.takeIf { it != 999 } ?: -1
 
     fun setWEATHERCODE(WEATHERCODE: Int?) {
         this.WEATHERCODE = WEATHERCODE
@@ -141,19 +130,35 @@
     }
 
     /**
-     * Returns the stored value without rounding; only 999.9 and 999.0 are turned into null.
+     * Returns the stored value without rounding; NaN, infinite values, 999.9 and 999.0 are turned
+     * into null.
      */
     fun getRAIN(): Float? {
-        RAIN?.let {
-            if (it != 999.9f && it != 999.0f)
-                return RAIN
-        }
-        return null
+        return readingOrNull(RAIN)
     }
 
     fun setRAIN(rAIN: Float?) {
         this.RAIN = rAIN
     }
 
+    /**
+     * Returns null if the value is null, NaN, infinite, 999.9 or 999.0, and the value itself
+     * otherwise. All Float getters use this check, so they agree on what is missing.
+     */
+    private fun readingOrNull(value: Float?): Float? {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null
+        if (value == 999.9f || value == 999.0f)
+            return null
+        return value
+    }
+
+    /**
+     * Same check as [readingOrNull], with the remaining values rounded to Int.
+     */
+    private fun roundedReadingOrNull(value: Float?): Int? {
+        return readingOrNull(value)?.roundToInt()
+    }
+
 
 }
